Selection in edit mode on the home content list does not survive a reload. A failed download, a successful one with no downloads left, or a layout rebuild loads fresh content. When that happens, the items the user checked come back unchecked. A rebuilt layout also leaves edit mode even though the screen still considers it active. The checked-content listener is not told when a download notification unchecks an item, so its flags can describe a selection that no longer exists. Edit mode and the checked items should persist across these reloads and rebuilds, and the reported flags should always match what is checked.

Edit mode today lives only on the adapter. setEditMode writes isEditMode onto mAdapter when one exists, notifies it, and calls performContentChecked. The helper itself keeps no record of the mode. Each of the three builders creates a brand-new ContentListAdapter, ContentPanelAdapter or ContentThumbnailAdapter over filterContentList() and assigns it to mAdapter. Nothing carries the previous adapter's isEditMode over. A new adapter probably starts with edit mode off, so rebuilding the layout through getContentList drops edit mode without the activity being told. HierarchyContentListHelper also goes through super.getContentList(), so the hierarchy screens are affected the same way.

The selection has a similar problem. The checks live on the ContentDto objects in listContent, as isChecked. filterContentList either clears listContent and refills it, when the favorite or updated-only filter is on, or replaces it with whatever findContentList returned. findContentList probably builds fresh DTOs from the database each time. If so, every reload hands the adapter objects with isChecked false. refreshList runs that reload whenever a download fails, and whenever one succeeds outside location type 1 with nothing left unfinished. So a user who has checked several items in edit mode can lose the whole selection because some other item's download failed. The activity collects its work list from the same objects through getCheckedList. After such a reload it would act on nothing, or on a different set than the screen showed a moment earlier.

The listener side also drifts. performContentChecked is the only place that reports the four flags, and only a tap, the adapters' onContentChecked callbacks, allCheck, setCheckedList and setEditMode reach it. notifyContentDownload updates the matching entry through setDtoDownloadStatus, and that method unchecks the item. It then asks the adapter to redraw it but never re-reports the flags. If the checked item was the only not-yet-downloaded one, the listener still believes isExistNotDownloaded is true after the check has gone.

My plan is to make the helper the owner of the edit-mode state. A private boolean mEditMode is set at the top of setEditMode, and the existing adapter handling there stays as it is. Each builder then copies mEditMode onto its new adapter before attaching it. That way the adapter is never shown even briefly in the wrong mode, and the list-mode click handler sees the right mode from the first tap. Because setEditMode now stores the value even when mAdapter is null, a mode chosen before the first layout is honoured once getContentList runs. Today that early call only recomputes flags.

For the selection, the natural home is filterContentList itself, because every path that replaces listContent goes through it: refreshList and all three builders. At the top, before the try block can clear or replace listContent, I collect the contentIds of the checked items. After the load and the download-info copy, I check again each item in the new listContent whose id was remembered. This happens after the catch, so the restore also runs over the untouched old list when findContentList throws. There it is harmless, since those objects already carry the checks.

I considered doing the save and restore in refreshList only, or having the activity wrap reloads in getCheckedList and setCheckedList. The first misses the layout rebuilds, because the builders call filterContentList directly. The second spreads one concern over every caller and still misses the reloads triggered from inside notifyContentDownload. Hooking filterContentList covers all of them with one piece of logic.

Restoring only while mEditMode is true is deliberate. Outside edit mode, a reload drops stale checks today, and I do not want checks made in an earlier session to reappear as pre-selected the next time edit mode opens. Inside edit mode, the selection is exactly what the user is building, so it should persist.

Two rules shape the restore. First, items that are downloading after the reload are not rechecked, which matches allCheck and setCheckedList. Both refuse to check downloading items, and the list-mode tap handler refuses to toggle them. The restore runs after the unfinished-download loop, which copies only status and downloadProgress, so it sees the downloadingFlg the reloaded DTOs carry. Second, ids that are no longer in listContent are simply dropped. This covers an item that was deleted, or one that the favorite or updated-only filter now hides. The restore only ever sets isChecked to true, like setCheckedList, so a DTO that happens to come back already checked is left alone.

I use a plain List of Long for the remembered ids rather than a set. That avoids new imports, and a home list is small enough that contains is cheap. contentId is a long, so it autoboxes to Long, and Long.equals compares by value. No reference comparison problem arises.

Once the selection can survive a reload, the listener must hear about the result. A remembered item may come back downloading, or may have vanished, so the flags can change across a reload. refreshList therefore calls performContentChecked after setContentCount when mEditMode is on, and getContentList does the same after building its layout. In notifyContentDownload, when a listed entry was updated, I call performContentChecked in edit mode right after updateDownloadView, because setDtoDownloadStatus has just unchecked that entry. All three calls are limited to edit mode. Outside it, the listener keeps today's quiet behaviour, and an unselected list would otherwise keep broadcasting false, false, true, true on every download tick. A Failed notification that also triggers refreshList reports twice in a row with the same result, which is harmless.

Here is a first example under the present lines. In edit mode, items 10 and 12 are checked and item 15's download fails. notifyContentDownload updates 15, then refreshList reloads. The new objects for 10 and 12 are probably unchecked, and getCheckedList now returns an empty list, while the listener still holds the flags computed for {10, 12}. Under the new lines, filterContentList remembers 10 and 12 before reloading and checks both new objects again. refreshList then re-reports the flags for {10, 12}, so screen, checked list and listener agree. Item 15 was never checked, so nothing about it changes.

A second example: in edit mode only item 12 is checked and it is not downloaded, so the listener last received false, true, true, true. A Downloading notification for 12 arrives and setDtoDownloadStatus unchecks it. Today the listener keeps false, true, true, true although nothing is checked. With the change, performContentChecked runs and reports false, false, true, true. If a reload follows later, 12 is not rechecked. It was already unchecked when the ids were collected, and it is downloading in any case.

Callers will notice a few things. getContentList now keeps edit mode across layout rebuilds instead of silently leaving it. refreshList and getContentList report the checked flags in edit mode. getCheckedList after a reload returns the restored selection rather than an empty list. Nothing else changes: which content is loaded, the filtering, the panel category and group names, and the download handling all stay the same. The filterContentList documentation and the setEditMode comment need updating to describe the remembered mode and the restore.

A test should drive setEditMode(true) and check two items through setCheckedList. It should then make findContentList return new DTOs with the same ids and call refreshList. It should assert that getCheckedList returns those ids and that the listener's last call matches them. Further cases should cover a remembered item that comes back downloading and stays unchecked, and a remembered item that the favorite filter hides. Another should confirm that with edit mode off the reload neither restores checks nor calls the listener. Finally, a test should rebuild through getContentList while in edit mode and assert that mAdapter.isEditMode is still true.

@@ -98,6 +98,11 @@
 	 * pullable grid.
 	 */
 	private GridView mPanelGridView;
+	/**
+	 * Edit mode last requested through setEditMode. Kept here rather than only on the adapter so
+	 * that adapters built later start in the same mode and reloads know whether to keep checks.
+	 */
+	private boolean mEditMode = false;
 	
 	public ContentListHelper(HomeUIActivity activity) {
 		super(activity);
@@ -110,9 +115,21 @@
 	 * Loads content, passes it through UnAuthorizedContentLogic when the see_mode resource is
 	 * true, applies the favorite and updated-only filters, then copies in the state of unfinished
 	 * downloads. When both filters are on, an item must pass both: a favorite that is downloaded
-	 * but not updated is dropped, while a favorite that is downloaded and updated is kept.
+	 * but not updated is dropped, while a favorite that is downloaded and updated is kept. In edit
+	 * mode the ids checked before the reload are checked again on the reloaded items, except on
+	 * items that are downloading, so a reload does not silently drop the selection.
 	 */
 	private List<ContentDto> filterContentList() {
+		
+		// Remember the selection before listContent is cleared or replaced below.
+		List<Long> checkedIds = new ArrayList<Long>();
+		if (mEditMode) {
+			for (ContentDto content : listContent) {
+				if (content.isChecked) {
+					checkedIds.add(content.contentId);
+				}
+			}
+		}
 		
 		try {
 			boolean isFavoriteOnly = ABVApplication.getABVUIDataCache(mAppActivity).getFavoriteFlag();
@@ -164,6 +181,17 @@
 			ErrorMessage.showErrorMessageToast(mAppActivity.getApplicationContext(), ErrorCode.E107);
 		}
 		
+		// Reapply the remembered selection. Downloading items stay unchecked, as allCheck and
+		// setCheckedList also skip them; ids no longer in the list (removed, or hidden by a
+		// filter) are simply dropped.
+		if (!checkedIds.isEmpty()) {
+			for (ContentDto content : listContent) {
+				if (checkedIds.contains(content.contentId) && !content.downloadingFlg) {
+					content.isChecked = true;
+				}
+			}
+		}
+		
 		// Panel mode (2) shows category and group names, so each item gets them joined with ", ",
 		// e.g. categories A and B become "A, B". This also runs after a load failure, over
 		// whatever listContent holds.
@@ -210,18 +238,28 @@
 		
 		setContentCount();
 		
+		// The new adapter starts in the current edit mode and may carry restored checks, so the
+		// listener is told the flags for this list.
+		if (mEditMode) {
+			performContentChecked();
+		}
+		
 		return viewGroup;
 	}
 	
 	/**
 	 * Reloads and refilters content into the existing adapter without rebuilding views; does
-	 * nothing before a layout has been built.
+	 * nothing before a layout has been built. In edit mode the selection is kept and the checked
+	 * flags are reported again.
 	 */
 	@Override
 	public void refreshList() {
 		if (mAdapter != null) {
 			mAdapter.setItem(filterContentList());
 			setContentCount();
+			if (mEditMode) {
+				performContentChecked();
+			}
 		}
 	}
 	
@@ -291,6 +329,7 @@
 		ListView listView = mPullableListView.getPullableView();
 		
 		final ContentListAdapter adapter = new ContentListAdapter(mAppActivity, filterContentList());
+		adapter.isEditMode = mEditMode;
 		listView.setAdapter(adapter);
 		
 		// リストビュー項目タップ時に呼ばれるコールバック
@@ -494,6 +533,7 @@
 		gridView.setNumColumns(panelGridSize);
 		
 		final ContentPanelAdapter adapter = new ContentPanelAdapter(mAppActivity, filterContentList());
+		adapter.isEditMode = mEditMode;
 		
 		gridView.setAdapter(adapter);
 		
@@ -611,6 +651,7 @@
 		gridView.setNumColumns(thumbnailGridSize);
 		
 		final ContentThumbnailAdapter adapter = new ContentThumbnailAdapter(mAppActivity, filterContentList());
+		adapter.isEditMode = mEditMode;
 		
 		gridView.setAdapter(adapter);
 		
@@ -705,6 +746,11 @@
 
 		if (rtnDto != null) {
 			mAdapter.updateDownloadView(rtnDto);
+			// setDtoDownloadStatus unchecks the item, so in edit mode the flags reported earlier
+			// may now include an item that is no longer checked.
+			if (mEditMode) {
+				performContentChecked();
+			}
 		}
 		
 		// A success reloads the list only when the location type is not 1 and no unfinished
@@ -830,8 +876,10 @@
 	 *            編集モード：true、通常の画面：false
 	 */
 	public void setEditMode(boolean isEditMode) {
-		// The flags are recomputed even without an adapter, so the listener still receives the
-		// current checked state.
+		// The mode is remembered so that adapters built later start in it and reloads keep the
+		// selection. The flags are recomputed even without an adapter, so the listener still
+		// receives the current checked state.
+		mEditMode = isEditMode;
 		if (mAdapter != null) {
 			mAdapter.isEditMode = isEditMode;
 			mAdapter.notifyDataSetChanged();
